There is no way to turn a file/block address given as text into the packed 32-bit value. The DBA shown by the dumper has to come from somewhere, and today each caller would have to split and pack the parts itself. The packing helper also drops out-of-range bits without a word, so a mistyped file number quietly becomes a different address. I would like one parser here that reads either the packed value (hex or decimal) or the two parts written as "file.block" or "file/block". It should reject anything malformed or out of range instead of wrapping it.

This class already owns the 32-bit file/block layout: the top 10 bits are the file and the low 22 bits are the block. getFileIndex and getBlockIndex split a packed value, pack builds one, and formatFileBlock turns a packed value into text such as "0x00C00005 (File: 3, Block: 5)". The dumper prints the DBA through formatFileBlock(options.getDba()), so an int address probably starts as command-line text. The class has no reverse direction. Nothing here reads that text back into the packed form, and that gap belongs to this class.

The risk sits in pack. Its comment says so directly: out-of-range inputs lose their high bits silently, and file 0x400 packs as 0. That is the right behaviour for a low-level bit helper fed from decoded data. It is the wrong behaviour for user input. If someone types file 1024 and block 5, pack(1024, 5) gives 0x00000005, which is file 0, block 5. The dump then looks at the wrong block and raises no error. A parser has to check the ranges before it calls pack, not after.

I want a public parseFileBlock(String) that accepts the forms people actually write. The first is the packed value in hex with a 0x prefix, matching what formatFileBlock prints. The second is the packed value in decimal. The third is the two parts joined by a dot or a slash, and each part may be decimal or 0x-prefixed hex. The method returns the packed int. It throws IllegalArgumentException on missing, malformed or out-of-range text. An unchecked exception of that type suits an option parser and needs no import.

I will not change pack to throw. Callers that rely on its masking would break, and its comment documents the masking as intended. I will keep the masking there and point the comment at the new parser for the checked path. I also considered accepting the exact output of formatFileBlock, with the "(File: …)" suffix. Nobody types that, and it would tie the parser to a display string. The packed hex value it starts with is already accepted.

Range checks need the field limits as named values, so I am adding MAX_FILE_INDEX = 0x3FF and MAX_BLOCK_INDEX = 0x3FFFFF under the packing header. They match the masks in getFileIndex, getBlockIndex and pack. I am leaving those three methods on their literal masks so their code stays exactly as it is. The new constants are public because a caller that builds its own error text may want the limits.

Parsing each number goes through a small private helper. It strips an optional 0x or 0X prefix and parses into a long with Long.parseLong at radix 16 or 10. Using a long lets me detect values above the limits without int overflow getting in the way. Long.parseLong accepts a leading '+' or '-', and a sign makes no sense in an address, so the helper rejects a part that starts with either. It also rejects an empty digit string such as a bare "0x". A NumberFormatException becomes an IllegalArgumentException that quotes the whole input, and this includes digits too long to fit in a long. Leading zeros are harmless.

For the packed form the limit is 0xFFFF_FFFFL. Anything above it cannot be a 32-bit address and is rejected. The value is then cast to int, so a decimal 4294967295 becomes -1. That is correct, because the packed form is an unsigned bit pattern and getFileIndex uses an unsigned shift: -1 reports file 1023, block 4194303. For the two-part form the file must not exceed MAX_FILE_INDEX and the block must not exceed MAX_BLOCK_INDEX. Only then does pack run, so its masking never changes anything.

Separators need some care. I look for a dot first and then a slash, and split on the first one found. Each side is trimmed, so "3 . 5" works. A second separator, as in "3.5.7", leaves "5.7" as the block part, which fails to parse, so it is rejected rather than guessed at. "3." leaves an empty block part and is rejected. Text without a separator but with inner spaces, such as "3 5", goes down the packed path and fails there. Null or blank input gives a "Missing file/block address" error instead of a NullPointerException somewhere deeper.

Here are two concrete inputs. "3.5" passes both range checks and gives pack(3, 5) = 0x00C00005. formatFileBlock renders that as "0x00C00005 (File: 3, Block: 5)". So parsing "0x00C00005" gives the same int, and the two notations agree. "1024.5" today has no parser. The obvious hand-rolled route, pack(1024, 5), would yield 0x00000005. With the new method it throws "File index 1024 exceeds 1023: 1024.5" and pack is never reached.

Nothing existing changes behaviour. The constants, formatters, version checks and pack keep their results. formatVersion, isKnownVersion, REDO_MAGIC_BE/LE and formatFileBlock, which other parts of the program use, are untouched. The class Javadoc lists the class's duties, so its packing bullet should mention parsing as well. The pack comment gains a pointer to the checking alternative, and its stated masking behaviour stays true. Making the dumper's option handling call the parser is a separate step outside this class. How options currently produce getDba still has to be checked there.

A test should pin down the round trip: parseFileBlock("3.5"), parseFileBlock("3/5"), parseFileBlock("0x3.0x5"), parseFileBlock("0x00C00005") and parseFileBlock("12582917") all give 0x00C00005. The boundaries matter: "1023.4194303" gives -1, "1024.0" and "0.4194304" throw, "0xFFFFFFFF" gives -1 and "0x100000000" throws. The rejections should also be covered: null, "", "0x", "-5", "+5", "3.", "3.5.7" and "abc" each throw IllegalArgumentException. One more case should show the parser agrees with getFileIndex and getBlockIndex on a sample address.

@@ -10,7 +10,7 @@
  * - Byte encoding constants (REDO_MAGIC_LE, REDO_MAGIC_BE, BYTE_A/B)
  * - 64-bit block number decoding (low32, mid16, high8)
  * - Format block address as hex string
- * - 32-bit file/block packing (high 10 = file, low 22 = block)
+ * - 32-bit file/block packing (high 10 = file, low 22 = block), and parsing it from text
  */
 public final class BlockAddress {
 
@@ -92,6 +92,12 @@
 
     // ======================== Block number packing (32-bit) ========================
 
+    /** Largest file index that fits the 10-bit file field */
+    public static final int MAX_FILE_INDEX = 0x3FF;
+
+    /** Largest block index that fits the 22-bit block field */
+    public static final int MAX_BLOCK_INDEX = 0x3FFFFF;
+
     public static int getFileIndex(int msf) {
         // The top 10 bits are the file and the low 22 the block. The unsigned shift keeps the sign
         // bit from smearing into the file index.
@@ -104,13 +110,69 @@
 
     public static int pack(int file, int block) {
         // Out-of-range inputs lose their high bits silently: file 0x400 packs as 0. pack(3, 5)
-        // gives 0x00C00005.
+        // gives 0x00C00005. parseFileBlock rejects such inputs instead, for values typed by users.
         return ((file & 0x3FF) << 22) | (block & 0x3FFFFF);
     }
 
     public static String formatFileBlock(int msf) {
         return String.format("0x%08X (File: %d, Block: %d)",
                 msf, getFileIndex(msf), getBlockIndex(msf));
+    }
+
+    /**
+     * Parses a file/block address as a user would type it.
+     * Accepts the packed value in hex ("0x00C00005") or decimal ("12582917"),
+     * or the file and block parts separated by a dot or a slash ("3.5", "3/5", "0x3.0x5").
+     * Unlike pack, out-of-range parts are rejected rather than truncated.
+     *
+     * @throws IllegalArgumentException if the text is missing, malformed or out of range
+     */
+    public static int parseFileBlock(String text) {
+        String s = (text == null) ? "" : text.trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Missing file/block address");
+        }
+        int sep = s.indexOf('.');
+        if (sep < 0) {
+            sep = s.indexOf('/');
+        }
+        if (sep < 0) {
+            long packed = parseUnsigned(s, text);
+            if (packed > 0xFFFF_FFFFL) {
+                throw new IllegalArgumentException("File/block address exceeds 32 bits: " + text);
+            }
+            return (int) packed;
+        }
+        long file = parseUnsigned(s.substring(0, sep).trim(), text);
+        long block = parseUnsigned(s.substring(sep + 1).trim(), text);
+        if (file > MAX_FILE_INDEX) {
+            throw new IllegalArgumentException(
+                    "File index " + file + " exceeds " + MAX_FILE_INDEX + ": " + text);
+        }
+        if (block > MAX_BLOCK_INDEX) {
+            throw new IllegalArgumentException(
+                    "Block index " + block + " exceeds " + MAX_BLOCK_INDEX + ": " + text);
+        }
+        return pack((int) file, (int) block);
+    }
+
+    /**
+     * Parses one unsigned number, hex with a 0x prefix or decimal otherwise.
+     * The whole input is passed along only for the error message.
+     */
+    private static long parseUnsigned(String part, String text) {
+        boolean hex = part.startsWith("0x") || part.startsWith("0X");
+        String digits = hex ? part.substring(2) : part;
+        // Long.parseLong takes a leading sign, which has no meaning for an address.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new IllegalArgumentException("Invalid file/block address: " + text);
+        }
+        try {
+            return Long.parseLong(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Also covers digits too long for a long, which are out of range anyway.
+            throw new IllegalArgumentException("Invalid file/block address: " + text, e);
+        }
     }
 
     /**
